In a product table row, a picture cell takes more room than its column allows. Its 14-pixel left gap comes on top of the column's width, or out of the row's shared space when columns are weighted. Every cell after a picture therefore sits out of line with its title. A picture column must take exactly the space that a title, search box or text with the same weight and width takes, under one sizing rule. The gap, the fixed cell's height and the picture's round shape stay, so a picture in a fixed column may become slightly smaller.

The table is only readable as a table if a title and the cells beneath it start and end at the same horizontal position. Each row is a separate LinearLayout, so nothing links one row's columns to another's except the layout params each cell receives. If two cells of the same column ask for different amounts of space, everything to their right drifts apart. That is what happens with pictures today.

The cause is in buildImageView. It first takes params from getImageLayoutParams, which gives a fixed cell a width and height of columnWidth, or a weighted cell a width of 0 with its weight. Later it casts those same params to MarginLayoutParams and calls setMargins(14, 0, 0, 0). In a LinearLayout a margin lies outside the child's width, so the cell uses its column plus 14 pixels. Titles, search boxes and texts get params with no margin at all.

A fixed column shows it plainly. Take a weight of 0F and a width of 80. The title occupies 80 pixels, so the next title starts 80 pixels after this one. In the content row the picture occupies 14 pixels of margin and 80 of image, so the next cell starts at 94. Each further picture column in the same row adds another 14 pixels to the error.

Weighted columns go wrong in a less obvious way. Suppose a row is exactly 1000 pixels wide and has two columns of weight 1F, the first a picture. The title row splits into 500 and 500. In the content row the margin comes off the spare space first, leaving 986, so each cell gets 493. The picture column then spans 14 plus 493, and the second cell starts at 507 under a title that starts at 500.

The remedy is to keep the gap but move it inside the cell, as padding on the ImageView. Padding is part of a view's own width, so the column's size is settled by weight and width alone. With that, the 80-pixel column ends at 80 and the weighted pair splits at 500, the same as the titles. The picture still starts 14 pixels from the left edge of its column in both cases.

I consider keeping the margin and shrinking the image by 14 pixels instead. That works for a fixed width, but it has no counterpart for a weighted one, because the share is only worked out once the margin is already gone from the spare space. Giving the title the same margin is no better: the header function takes only a value, a weight, a width and a search box, and does not know what kind of field lies below it. Padding covers both modes without asking callers for anything.

Padding only the left side would spoil a fixed cell, though. An 80 by 80 box with 14 pixels taken from the left leaves 66 by 80 for the picture, and a placeholder drawable that stretches to its bounds would probably come out as an oval. So in fixed mode I split the same amount between top and bottom, 7 and 7, which leaves 66 by 66. The cell itself stays 80 pixels high, so this cell asks for no more row height than before.

In weighted mode the height wraps its content, and there I pad only the left side. Top and bottom padding would add to a wrapped height and make those rows taller for no reason. The same goes for a fixed column whose width is not positive, since a caller may pass one of the special layout constants as the width. In that case the left gap alone reproduces the outer width that the margin gave.

Very narrow fixed columns need a limit. With a width of 10, a 14-pixel padding would leave nothing to draw, whereas the present lines still give a 10 by 10 image beside its margin. I cap the gap at half of the column, so a width of 10 gives a gap of 5 and a picture of 5 by 5. From a width of 28 upwards the gap is the full 14. A zero width remains an invisible cell, and it no longer pushes its neighbours by 14 pixels.

The order inside buildImageView matters as well. Setting a background can replace a view's padding when the drawable carries padding of its own, and the background here comes from the theme, so I cannot rely on it having none. The padding therefore goes on after the background, at the point where the margin is set now. Glide takes an ImageView's padding into account when it works out the size to load, so the circle crop should fit the smaller area without further work.

The width-or-weight rule is also written out three times: in getImageLayoutParams, in getTextLayoutParams and once more inside the search box branch of the header function. They agree on the numbers today, but the picture cell shows how easily one kind of cell gains something extra that the others lack. I put the rule into a single function that every title, search box, text and picture going straight into a row uses, with an optional height so that a fixed picture can still be square. Its comment says why no margins belong there.

What callers see is limited. The builder functions and their parameters stay as they are, and params for texts, titles and search boxes come out with the same width, height and weight as before. Fixed pictures shrink from 80 to 66 pixels in the example, and the touch background now covers the gap too, since it fills the whole cell. Cells to the right of a picture move left into line. With the cast gone, the ViewGroup import has no remaining use.

I leave the unit of the gap alone. It is 14 raw pixels now and stays so, because columnWidth is also in raw pixels and scaling one without the other could swallow a narrow column on a dense screen. Naming the constant with its unit at least makes that explicit. Changing the units of the table would be a separate decision that involves whoever supplies the widths.

A test should build a title row and a content row with the same weights and widths, measure and lay them out at an exact width, and compare the left edges of the children. The pair of 1F columns at 1000 pixels should give 500 in both rows, and a fixed picture of 80 followed by a text should put the text at 80. It should also check that the fixed picture has paddings of 14, 7, 0 and 7, and that a weighted one has only the left 14. A width of 10 is worth a case of its own, to show that the picture area stays square and above zero.

@@ -2,9 +2,11 @@
  * Builds product table rows as LinearLayout extensions. Each call creates one child view and
  * appends it, so the order of calls sets the column order. Content cells become an image or a text
  * view depending on the field type. Their sizing follows one rule: a zero weight means a fixed
- * pixel width, and any other weight means zero width with that weight. A header cell either stands
- * alone or goes first inside a search box that takes the column sizing. The checkbox cell reports
- * its changes to an OnItemClickListener, which can veto a check.
+ * pixel width, and any other weight means zero width with that weight. Header and content cells
+ * share that rule, and any gap around a cell's content lies inside the cell, so that columns line
+ * up from row to row. A header cell either stands alone or goes first inside a search box that
+ * takes the column sizing. The checkbox cell reports its changes to an OnItemClickListener, which
+ * can veto a check.
  */
 @file:JvmName("RetailLayoutBuilderKt")
 
@@ -15,7 +17,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,12 @@
 import com.rennero.androidsalesretail.utils.ImageUtils
 import com.rennero.androidsalesretail.utils.StringUtils
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.MatrixDetail
+
+/**
+ * Gap in raw pixels between the left edge of an image cell and its picture. It is part of the
+ * column's width, not an addition to it.
+ */
+private const val IMAGE_INSET_PX = 14
 
 fun LinearLayout.buildTableContentCell(layoutAttributes: LayoutAttributes) {
     layoutAttributes.run {
@@ -87,21 +94,22 @@
             .apply(RequestOptions.circleCropTransform())
             .into(imageView)
     }
-    // This params object then gets a 14-pixel left margin through the MarginLayoutParams cast,
-    // which works because LinearLayout.LayoutParams extends it.
+    // The params hold the column's size and nothing else; the gap beside the picture is padding.
     imageView.layoutParams = getImageLayoutParams(layoutAttributes.columnWeight, layoutAttributes.columnWidth)
     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     // Ripple feedback from the theme's selectable background
     imageView.background = ContextCompat.getDrawable(context, TypedValue().apply {
         context.theme.resolveAttribute(R.attr.selectableItemBackground, this, true)
     }.resourceId)
-    (imageView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(14, 0, 0, 0)
+    // This has to follow the background, because a background drawable with padding of its own
+    // replaces the padding of the view.
+    applyImageInset(imageView, layoutAttributes.columnWeight, layoutAttributes.columnWidth)
     addView(imageView)
 }
 
 private fun LinearLayout.buildTextView(layoutAttributes: LayoutAttributes) {
     val textView = TextView(context)
-    textView.layoutParams = getTextLayoutParams(layoutAttributes.columnWeight, layoutAttributes.columnWidth)
+    textView.layoutParams = getColumnLayoutParams(layoutAttributes.columnWeight, layoutAttributes.columnWidth)
     textView.text = SalesRetailFormatter.format(layoutAttributes.value, layoutAttributes.fieldType)
     textView.setTextColor(ContextCompat.getColor(context, R.color.material_grey_900))
     textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
@@ -114,31 +122,54 @@
 }
 
 /**
- * For example, weight 0F and width 80 give an 80 by 80 box, while weight 1.5F gives width 0 and
- * takes a 1.5 share of the row's spare space.
+ * The one sizing rule for a column, whatever kind of cell fills it. For example, weight 0F and
+ * width 80 give a column of 80 pixels, while weight 1.5F gives width 0 and takes a 1.5 share of
+ * the row's spare space. With weight 0F and width 0, the cell has zero width and cannot be seen.
+ *
+ * The params carry no margins on purpose. LinearLayout adds a margin to a fixed width and takes it
+ * out of the spare space before sharing that out, so a margin on one cell would push the rest of
+ * its row out of line with the other rows.
+ */
+private fun getColumnLayoutParams(
+    columnWeight: Float,
+    columnWidth: Int,
+    height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+): LinearLayout.LayoutParams =
+    if (columnWeight == 0F)
+        LinearLayout.LayoutParams(columnWidth, height)
+    else
+        LinearLayout.LayoutParams(0, height, columnWeight)
+
+/**
+ * Fixed mode makes a square of columnWidth pixels; weighted mode wraps the height, so the image
+ * sizes itself to its content.
  */
 private fun getImageLayoutParams(
     columnWeight: Float,
     columnWidth: Int
 ): LinearLayout.LayoutParams =
-    if (columnWeight == 0F)
-        /**
-         * Fixed mode makes a square of columnWidth pixels; weighted mode wraps the height, so
-         * the image sizes itself to its content.
-         */
-        LinearLayout.LayoutParams(columnWidth, columnWidth)
-    else
-        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight)
-
-/**
- * Height always wraps; with the default weight 0F and width 0, the cell has zero width and cannot
- * be seen.
- */
-private fun getTextLayoutParams(columnWeight: Float, columnWidth: Int) =
-    if (columnWeight == 0F)
-        LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-    else
-        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight)
+    getColumnLayoutParams(
+        columnWeight,
+        columnWidth,
+        if (columnWeight == 0F) columnWidth else LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+/**
+ * Keeps the picture clear of the left edge of its cell without changing the cell's width. For
+ * example, a fixed width of 80 leaves a picture area of 66 by 66 inside the 80 by 80 box.
+ */
+private fun applyImageInset(imageView: ImageView, columnWeight: Float, columnWidth: Int) {
+    if (columnWeight == 0F && columnWidth > 0) {
+        // At most half of a narrow column goes to the gap, so that some picture always remains.
+        val inset = minOf(IMAGE_INSET_PX, columnWidth / 2)
+        // The height gives up as much as the width does, which keeps the picture area square.
+        val insetTop = inset / 2
+        imageView.setPadding(inset, insetTop, 0, inset - insetTop)
+    } else {
+        // Vertical padding would only make a wrapped height taller.
+        imageView.setPadding(IMAGE_INSET_PX, 0, 0, 0)
+    }
+}
 
 fun LinearLayout.buildTableHeaderCell(
     value: String = "",
@@ -160,17 +191,14 @@
     textView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
     textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
     if (searchBox != null) {
-        // Uses the same width-or-weight rule as getTextLayoutParams, applied to the search box
-        // instead of the title.
-        searchBox.layoutParams = if (columnWeight == 0F)
-            LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-        else LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeight)
+        // The search box goes into the row, so it takes the column's size instead of the title.
+        searchBox.layoutParams = getColumnLayoutParams(columnWeight, columnWidth)
         // Index 0 puts the title before whatever the search box already holds.
         searchBox.addView(textView, 0)
         addView(searchBox)
     } else {
         // Without a search box the title itself takes the column's width or weight.
-        textView.layoutParams = getTextLayoutParams(columnWeight, columnWidth)
+        textView.layoutParams = getColumnLayoutParams(columnWeight, columnWidth)
         addView(textView)
     }
 }
